The handling of an incoming request id is hard to follow: it is deeply nested, and the mobile branch leaves the screen only as a hidden effect of opening a link. Make it clear in one place when the screen closes, with unchanged behaviour for users.

The requestIdEvent observer wraps a `when` in `it?.run`, so the request id is passed to buildPresentmentUri as a bare `this`, and a comment is needed to explain what `this` means. The two branches also look unequal: WEB calls finishWithResult(), while MOBILE only calls openUri(url). In fact openUri itself calls finishWithResult() after startActivity succeeds, which its name does not suggest. A reader of the observer can easily conclude that the mobile flow stays on the screen.

I name the lambda parameter requestId and return early on null, which removes one nesting level and the need for that comment. openUri then reports whether the activity was started, and the observer decides to finish. I could rename openUri to say that it also finishes, but the decision to leave would still be split between two functions. Calling finishWithResult() inside the try block would be shorter, but it would be wrong: an exception from sending the result or navigating back would then be caught and shown as a toast, whereas today it propagates. Keeping the call in the observer, outside the try, preserves that.

Take the id "abc" with originType MOBILE. Today openUri starts the activity and then finishes the screen; with the change openUri returns true and the observer finishes it. If startActivity throws, today the toast appears and the early return skips finishWithResult(); with the change openUri shows the same toast and returns false, so the screen stays open. With WEB, "abc" finishes straight away in both versions, and a null id does nothing in both.

ProfileCompleteFragment registers a result listener under this fragment's simple class name, so the result must still be sent exactly once for each successful pass. A test should pin down four cases: mobile with a successful start, mobile with a throwing start, web, and a null id. Only the first and third should send the result and go back.

@@ -59,18 +59,14 @@
     private fun observeViewModel() {
         viewModel.isLoading.observe(viewLifecycleOwner) { requireContext().toggleProgress(it) }
         viewModel.errorEvent.observe(viewLifecycleOwner, requireContext()::genericToast)
-        viewModel.requestIdEvent.observe(viewLifecycleOwner) {
-            // A null id is skipped by the safe call, so nothing opens and the screen stays put.
-            it?.run {
-                when (viewModel.originType) {
-                    OriginType.MOBILE -> {
-                        // Inside run, this is the request id string returned by the backend.
-                        val url: Uri = viewModel.buildPresentmentUri(this)
-                        openUri(url)
-                    }
-                    // Without the UAE PASS app the sharing continues on the web, so just leave this screen
-                    OriginType.WEB -> finishWithResult()
-                }
+        viewModel.requestIdEvent.observe(viewLifecycleOwner) { requestId ->
+            // A null id is skipped, so nothing opens and the screen stays put.
+            if (requestId == null) return@observe
+            when (viewModel.originType) {
+                // If the link cannot be opened, the screen stays put as well.
+                OriginType.MOBILE -> if (openUri(viewModel.buildPresentmentUri(requestId))) finishWithResult()
+                // Without the UAE PASS app the sharing continues on the web, so just leave this screen
+                OriginType.WEB -> finishWithResult()
             }
         }
     }
@@ -84,13 +80,13 @@
         navigator().goBack()
     }
 
-    private fun openUri(uri: Uri) {
+    private fun openUri(uri: Uri): Boolean {
         try {
             requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             requireActivity().genericToast(e.message)
-            return
+            return false
         }
-        finishWithResult()
+        return true
     }
 }
